The built-in equalizer preset rows and the device preset rows each spell out the same radio button: the same selected check, width, accent colours and coloured label. A styling change made to one can easily miss the other, and the two lists would then drift apart. Describe that row's look and selected rule once, with both lists looking and behaving exactly as they do today.

EqualizerOptionItem and DevicePresetItem each turn textColor into a Color and build a RadioButton that fills the width and takes its colours from accentRadioColors. Both tint the label with the same colour, and both mark the row as selected when presetName.value equals the row's name. Only two things really differ: where the name comes from, and what happens when the row is chosen. Everything else is duplicated, so any adjustment to the row has to be made twice.

I move the common part into a private composable in the same file, PresetRadioRow, which takes the name, the presetName state, the text colour and the onSelect callback. Each class keeps its own lookup and its own remembered callback and hands them over. Merging the two classes would go further, but CollapsibleSectionBuilder constructs each of them with different arguments and calls the result with the scope and index. I therefore leave both constructors and both invoke signatures alone. A common base class would also work, but a plain function is lighter for what is only a piece of UI.

The type of the name needs care. In DevicePresetItem it comes out of a List<*>, so it is Any?; it is compared as it is and only converted with toString() for the label. The shared row has to keep that order, so its name parameter is Any? and the comparison uses the raw value. If I converted first, a non-string name 3 would start to match a presetName of "3", which it does not do now. For the built-in presets the name is passed to Text directly, so it is almost certainly a String, and toString() on a String returns the same text.

The remember calls stay in the two invoke functions with their present keys: viewModel and preset in one, viewModel and index in the other. Each callback is therefore recreated under the same conditions as before. One small shift is that presetName.value is now read inside PresetRadioRow, so a selection change invalidates that composable instead of the surrounding invoke. The row still updates whenever the state changes, because it receives the State itself and not a value copied from it.

Take a built-in preset named "Rock" while presetName holds "Rock". The present lines give a selected row labelled "Rock", and so do the new ones; with presetName at "Jazz" the row is unselected in both. A device preset whose list entry is "Rock" gives the same two results. A UI test should pin down, for each class, the label text, the selected state for a matching and a non-matching name, and that a tap runs that class's own action. A device entry that is not a string would be a useful extra case, since it guards the raw comparison.

@@ -25,13 +25,11 @@
     @Composable
     operator fun invoke(scope: ScalingLazyListItemScope, index: Int) {
         val preset = EqualizerPresets.all[index]
-        val color = Color(textColor.toULong())
-        RadioButton(
-            selected = presetName.value == preset.name,
+        PresetRadioRow(
+            name = preset.name,
+            presetName = presetName,
+            textColor = textColor,
             onSelect = remember(viewModel, preset) { { viewModel.applyEqPreset(preset) } },
-            modifier = Modifier.fillMaxWidth(),
-            colors = accentRadioColors(color),
-            label = { Text(preset.name, color = color) },
         )
     }
 }
@@ -41,13 +39,24 @@
     @Composable
     operator fun invoke(scope: ScalingLazyListItemScope, index: Int) {
         val name = (names.value as List<*>)[index]
-        val color = Color(textColor.toULong())
-        RadioButton(
-            selected = presetName.value == name,
+        PresetRadioRow(
+            name = name,
+            presetName = presetName,
+            textColor = textColor,
             onSelect = remember(viewModel, index) { PlayerAction(viewModel, index, 1) as () -> Unit },
-            modifier = Modifier.fillMaxWidth(),
-            colors = accentRadioColors(color),
-            label = { Text(name.toString(), color = color) },
         )
     }
 }
+
+/** The radio row both preset lists share: selected while [presetName] holds [name] itself, labelled with its text. */
+@Composable
+private fun PresetRadioRow(name: Any?, presetName: State<out Any?>, textColor: Long, onSelect: () -> Unit) {
+    val color = Color(textColor.toULong())
+    RadioButton(
+        selected = presetName.value == name,
+        onSelect = onSelect,
+        modifier = Modifier.fillMaxWidth(),
+        colors = accentRadioColors(color),
+        label = { Text(name.toString(), color = color) },
+    )
+}
